The stay-signed-in test only covers the two cases where the sign-in server is contacted: a token near its end is renewed, and a refused renewal signs the learner out. Nothing checks the ordinary case, where the stored access token still has minutes left. An app that renewed on every "Refresh enrolments", or that dropped a valid token, would pass unnoticed. I want a case showing that a token with plenty of life left is reused as is and the enrolments still load. The repeated sign-in and token-request checks should be shared between the cases rather than copied.

The one test method signs in, opens Learn and waits for lesson-3. It then takes the CourseRepository from the application object and moves the server clock by 270_000 ms. It sets expires_at to 30 s from now, taps "Refresh enrolments" and asserts that a POST to /token shows up among the requests logged after `before`, and that the stored access_token changed. A second clock jump then makes the renewal fail, and the app must show the signed-out state. Both paths go through the sign-in server's token endpoint.

The gap is that nothing checks that the renewal happens only near the end. The class comment speaks of the token being "within a minute of its end", so the threshold matters. Yet an app that posted to /token on every refresh would pass this test. An app that cleared and re-fetched the token each time would pass too. The other direction of the rule needs its own case: a token well clear of that minute must be reused, with no POST to /token.

I add a second @Test rather than squeezing another phase into the existing method. The existing method's clock jumps leave the server in a state where the refresh token has lapsed, so a third phase would have to come first and muddy the story that method tells. A separate method starts from a fresh Device.launch() and a fresh server clock. That also makes clear that nothing is advanced there.

Both tests now need the same sign-in taps and the same cast through getSettingsManager.getValue() to reach the repository. They also need the same scan of the request log for a POST to /token. I pull these into three private static helpers: one that signs in and waits for lesson-3 on Learn, one that returns the repository, and one that says whether a token POST appears from a given index on. The existing method calls them in place of its inline lines. Its assertion becomes assertTrue on the helper, which checks exactly what the inline stream checked: any entry from `before` to the end that starts with "POST " and contains "/token". Nothing about that check is loosened. The comment about rewriting tokens under expires_at and access_token moves with the repository lookup, and I make it speak of "a test" rather than "the test".

In the new case I do not touch the server clock. I set expires_at to System.currentTimeMillis() + 240_000, which is four minutes, well outside the one-minute window. Writing it explicitly keeps the test independent of whatever expiry the app stored at sign-in. I record the current access_token and the request log size, then go to Account and tap "Refresh enrolments". I wait for "Enrolments refreshed." and assert two things: no token POST appears after `before` (assertFalse), and access_token is unchanged (assertEquals). Then I go Back, open Learn and wait for lesson-3. That shows the enrolled lessons are still there when the stored token is used as is.

Take the two example inputs. With expires_at at now + 30_000, the existing phase expects a POST to /token after `before` and a different token; that stays as it is. With expires_at at now + 240_000, the new case expects zero such requests in the sublist from `before`. If the app renewed anyway, the sublist would hold a "POST .../token" entry, postedToken would return true and assertFalse would fail. The requests.toString() message would show the log.

One edge case is timing. The waitFor on "Enrolments refreshed." comes before the log check, so any token request made as part of that refresh has already been logged. A request made entirely after the success text is out of scope here. Another is the server side. Because the server clock is not advanced, the server still accepts the access token, so the enrolled request should succeed without renewal. Any failure then points at the app rather than the fixture. The "Back" then nav-Learn path mirrors the one the existing method uses after sign-out. From the Account screen it probably lands on the same navigation, but that is worth confirming when the test first runs.

Imports gain assertEquals and assertFalse, both from org.junit.Assert like the others already used. The sign-in and repository helpers declare throws Exception, like the test method, so any checked exceptions from the Device calls or the repository lookup pass through unchanged. The header comment and the class comment each get a sentence for the new case, so they describe both tests.

What the new test pins down is the negative half of the renewal rule: a token with four minutes left causes no POST to /token, keeps the same access_token, and Learn still lists lesson-3 afterwards. Together with the existing method, both sides of the near-expiry threshold are now exercised.

@@ -3,10 +3,14 @@
  * ahead, and advances the sign-in server's clock to match. The next "Refresh enrolments" must send
  * a POST to /token and store a different access token. A second clock jump beyond the refresh
  * token's life makes the following refresh fail. The app must then show the sign-in button, and
- * Learn its signed-out prompt with no enrolled lessons.
+ * Learn its signed-out prompt with no enrolled lessons. A second test leaves four minutes on the
+ * access token; the refresh must then load the enrolments with no POST to /token and keep the
+ * same access token.
  */
 package com.quantinar.courselets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,7 @@
  * Signed in, with the access token within a minute of its end: Account's "Refresh enrolments"
  * renews it at the sign-in server and the enrolments load. Once the sign-in server no longer takes
  * the refresh token, the next enrolled request signs the learner out and empties Learn's lists.
+ * With minutes still left on the access token, the stored one is used and no renewal is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaySignedInTest {
@@ -30,14 +35,8 @@
     public void nearExpiryRefreshesAndARefusedRefreshSignsOut() throws Exception {
         Device device = Device.launch();
         try {
-            assertTrue(device.screen(), device.waitFor("Sign in with Quantinar", 10_000));
-            device.tap("Sign in with Quantinar");
-            assertTrue(device.screen(), device.waitFor("nav-Learn", 10_000));
-            device.tap("nav-Learn");
-            assertTrue(device.screen(), device.waitFor("lesson-3", 10_000));
-            // The repository is taken from the application object so the test can rewrite the
-            // stored tokens under their expires_at and access_token keys.
-            CourseRepository repository = (CourseRepository) ((QuantinarApplication) device.activity().getApplication()).getSettingsManager.getValue();
+            signInAndOpenLearn(device);
+            CourseRepository repository = repositoryOf(device);
             SignInServer signIn = device.servers().signIn();
             List<String> requests = signIn.requests();
 
@@ -55,7 +54,7 @@
             assertTrue(device.screen(), device.waitFor("Refresh enrolments", 5_000));
             device.tap("Refresh enrolments");
             assertTrue(device.screen(), device.waitFor("Enrolments refreshed.", 10_000));
-            assertTrue(requests.toString(), requests.subList(before, requests.size()).stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/token")));
+            assertTrue(requests.toString(), postedToken(requests, before));
             // A changed access token shows the renewed one was stored in the repository.
             assertNotEquals(expiring, repository.tokens.getString("access_token"));
 
@@ -77,4 +76,58 @@
             device.finish();
         }
     }
+
+    /**
+     * Signed in, with four minutes left on the access token: "Refresh enrolments" loads the
+     * enrolments with the stored token and does not renew it at the sign-in server.
+     */
+    @Test
+    public void tokenFarFromExpiryIsUsedWithoutRefresh() throws Exception {
+        Device device = Device.launch();
+        try {
+            signInAndOpenLearn(device);
+            CourseRepository repository = repositoryOf(device);
+            List<String> requests = device.servers().signIn().requests();
+
+            // The server's clock is not moved, so four minutes are left on both sides.
+            repository.tokens.put("expires_at", System.currentTimeMillis() + 240_000);
+            String current = repository.tokens.getString("access_token");
+            int before = requests.size();
+            device.tap("More");
+            device.tap("Account");
+            assertTrue(device.screen(), device.waitFor("Refresh enrolments", 5_000));
+            device.tap("Refresh enrolments");
+            assertTrue(device.screen(), device.waitFor("Enrolments refreshed.", 10_000));
+            assertFalse(requests.toString(), postedToken(requests, before));
+            assertEquals(current, repository.tokens.getString("access_token"));
+
+            // The enrolled lessons are still listed after the refresh.
+            device.tap("Back");
+            assertTrue(device.screen(), device.waitFor("nav-Learn", 5_000));
+            device.tap("nav-Learn");
+            assertTrue(device.screen(), device.waitFor("lesson-3", 10_000));
+        } finally {
+            device.finish();
+        }
+    }
+
+    // Taps through sign-in and waits until Learn lists the enrolled lesson-3.
+    private static void signInAndOpenLearn(Device device) throws Exception {
+        assertTrue(device.screen(), device.waitFor("Sign in with Quantinar", 10_000));
+        device.tap("Sign in with Quantinar");
+        assertTrue(device.screen(), device.waitFor("nav-Learn", 10_000));
+        device.tap("nav-Learn");
+        assertTrue(device.screen(), device.waitFor("lesson-3", 10_000));
+    }
+
+    // The repository is taken from the application object so a test can rewrite the stored
+    // tokens under their expires_at and access_token keys.
+    private static CourseRepository repositoryOf(Device device) throws Exception {
+        return (CourseRepository) ((QuantinarApplication) device.activity().getApplication()).getSettingsManager.getValue();
+    }
+
+    // True when a POST to /token stands in the request log at index from or later.
+    private static boolean postedToken(List<String> requests, int from) {
+        return requests.subList(from, requests.size()).stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/token"));
+    }
 }
